The page-copy test checks where copied outline items and links lead by casting each destination to DirectDestination inline, five times over. The casts bury what is compared, and a wrong destination kind fails with a bare ClassCastException instead of an assertion failure. These checks should read plainly and fail as assertions.

In copiedPagesKeepOutlineItemsAndLinksThatLeadToThem, each check of a copied destination has the form assertEquals(pages.get(n), ((DirectDestination) something.getDestination()).getPage()). The same form appears for the top outline item, its nested child, the second top item, the first page's direct link, and the link copied after the pages in the second try block. The expected page sits at the front, but the thing that matters (which item or link is inspected) is wrapped in a cast and a trailing getPage(). If a copy ever produced some other destination kind, such as a NamedDestination where a direct one is expected, the test would stop with a ClassCastException from the cast rather than a JUnit failure that names the expected and actual types.

I want one small static helper next to titles(), pageOf(Destination), that returns the page a direct destination leads to. Inside it I use assertInstanceOf(DirectDestination.class, destination), which is already imported and returns the cast value. That makes a wrong kind a proper assertion failure, so the check becomes sharper rather than looser. I keep the helper's parameter as Destination, not OutlineItem or InternalLink, because both outline items and internal links expose getDestination() and a single parameter type serves both. The link case still needs its (InternalLink) cast, because that cast picks the link kind, not the destination kind.

Take the first outline assertion. Today it casts outline.get(0).getDestination(), a FitPageDestination, to DirectDestination and compares its page with pages.get(2). With the helper, pageOf(outline.get(0).getDestination()) goes through assertInstanceOf, returns the same page, and the assertEquals against pages.get(2) passes as before. If that destination were a NamedDestination, the old line throws ClassCastException. The new line fails inside assertInstanceOf with an assertion error that reports the unexpected type.

The expected pages and the order of the checks stay as they are. The NamedDestination check reads getTarget().getPage() without a cast, so I leave it unchanged. The other tests that use the same cast are outside this test and I leave them alone for now.

@@ -64,6 +64,11 @@
   static List<String> titles(OutlineItemList items) {
     // Titles in list order, so a whole outline level can be compared with one assertEquals.
     return items.stream().map(OutlineItem::getTitle).toList();
+  }
+
+  static Page pageOf(Destination destination) {
+    // A destination of another kind fails as an assertion instead of a ClassCastException.
+    return assertInstanceOf(DirectDestination.class, destination).getPage();
   }
 
   @Test
@@ -349,11 +354,11 @@
       assertEquals(List.of("third", "first"), titles(outline));
       // Each copied destination leads to the target's copy of its page, including the nested
       // child's destination.
-      assertEquals(pages.get(2), ((DirectDestination) outline.get(0).getDestination()).getPage());
-      assertEquals(pages.get(1), ((DirectDestination) outline.get(0).getChildren().get(0).getDestination()).getPage());
-      assertEquals(pages.get(0), ((DirectDestination) outline.get(1).getDestination()).getPage());
+      assertEquals(pages.get(2), pageOf(outline.get(0).getDestination()));
+      assertEquals(pages.get(1), pageOf(outline.get(0).getChildren().get(0).getDestination()));
+      assertEquals(pages.get(0), pageOf(outline.get(1).getDestination()));
       LinkList links = pages.get(0).getLinks();
-      assertEquals(pages.get(2), ((DirectDestination) ((InternalLink) links.get(0)).getDestination()).getPage());
+      assertEquals(pages.get(2), pageOf(((InternalLink) links.get(0)).getDestination()));
       NamedDestination named = (NamedDestination) ((InternalLink) links.get(1)).getDestination();
       // The named link keeps its name, and its target still leads to the third page.
       assertEquals(pages.get(2), named.getTarget().getPage());
@@ -367,7 +372,7 @@
       target.getPages().addAll(PageList.copy(target, source.getPages(), options));
       InternalLink link = (InternalLink) Link.copy(target, source.getPages().get(0).getLinks().get(0));
       target.getPages().get(0).getLinks().add(link);
-      assertEquals(target.getPages().get(2), ((DirectDestination) link.getDestination()).getPage());
+      assertEquals(target.getPages().get(2), pageOf(link.getDestination()));
     }
   }
 
